A parsed viewing response keeps only its id. Every other attribute the server puts on the "viewing" element is dropped during parsing. A caller that needs one of those values has no way to get it from the View it receives, and the value is also gone once the View passes through a Parcel.

The View should keep all attributes of the element, in the order they appear, and let callers read them by name or all at once. They must survive a parcel round trip. The id, and how it is parsed today, must stay as it is.

Today fromXMLObject checks that the parser is on a "viewing" start tag and reads one attribute, "id". It stores that with setId when hasValue accepts it. Then it advances the parser until it reaches the closing "viewing" tag. Nothing else about the start tag is looked at, and once the parser moves past it the attributes can't be read back. For an input such as a viewing element with id "42" and status "seen", the result is a View whose getId returns "42". The status value is simply gone.

The parcel side matches this. writeToParcel writes the BaseResponse fields and then the id string. The private Parcel constructor reads the same two things in the same order. So even if something added more data to a View, it wouldn't cross a parcel boundary. The file's header comment and the constructor's comment both spell out this read/write ordering, and any extension has to keep the two in step.

What I want is a general record of the element's attributes rather than a new typed field for each attribute I might guess at. I can't tell from this class which attributes the server sends besides id. Adding typed getters for invented names would be speculation. A name-to-value map captures whatever is there and needs no further change when the server adds something. I'll use a LinkedHashMap so iteration follows document order. That matters to a caller who dumps or logs the attributes and expects them as written. The field is final and created at declaration, so both the public no-argument constructor and the parcel constructor start with an empty map. No null checks are needed anywhere.

The attributes have to be captured while the parser is still on the start tag. That means right after the id is handled and before the skip loop calls next. I loop from zero to getAttributeCount and store getAttributeName(i) against getAttributeValue(i). I store the id there too, as it appears in the document. getAttribute("id") therefore reports the raw attribute, while getId keeps its current meaning, filtered through hasValue. For an element whose id is present but empty, getId probably stays null, as it does now, while the map holds "id" mapped to the empty string. I think that distinction is useful rather than confusing, and I'll note in the getter's comment that setId does not touch the map.

If require throws because the parser isn't on a "viewing" start tag, the catch block returns the View as it stands. The map is still empty in that case, just as the id is still null. I'll extend the existing comment above require to say so. If an exception comes from the skip loop instead, the attributes already read stay in the map, just as the id stays set. That is consistent with what the method does for the id today.

Callers get two read paths. getAttribute(name) returns the value or null when the element didn't carry it. getAttributes returns the whole map wrapped with Collections.unmodifiableMap, so nobody can change the parsed state through it. I don't add a setter. The map describes what was parsed, and the existing setId already covers the one value callers set by hand. setId and getId keep their signatures and behaviour. ViewCommunicationResponse only calls fromXMLObject, getView and setView, so it compiles and behaves exactly as before.

For parcelling I considered writeMap and readHashMap on Parcel. readHashMap returns a raw HashMap, which would lose the insertion order I want and force an unchecked cast. Writing the entry count followed by one name string and one value string per entry is explicit, keeps the order, and mirrors how the id is already written with writeString. On the read side I read the name and the value into locals before calling put, so the order of the two reads is obvious. The new data goes after the id in both writeToParcel and the constructor. The base fields then the id stays the leading part of the layout, and the header comment and the constructor comment describe the extended order. Parcels are probably only used in-process or between app components built from the same code, so changing what follows the id doesn't touch anything a server relies on.

Some edge cases. A self-closing element such as a viewing element with only an id gives a map with one entry and leaves the parser on its end tag as before. The skip loop is unchanged. An element without any attributes gives an empty map. Duplicate attribute names can't occur in well-formed XML, and the pull parser rejects them. With namespace processing enabled, getAttributeName returns the local name, so two attributes that differ only by namespace would collapse into one entry. I accept that, because the existing code already ignores namespaces when it calls getAttributeValue with a null namespace for "id".

Here is a worked example with the new code. Take a viewing element with id "7" and status "seen". getId returns "7", and getAttributes iterates id=7 then status=seen. getAttribute("status") is "seen" and getAttribute("missing") is null. Written to a parcel, the stream after the base fields holds "7", the count 2, then "id", "7", "status", "seen". The parcel constructor rebuilds the same id and the same map in the same order. Under the present code the same input parcels as the base fields followed by "7" alone, and status is not recoverable.

A test should parse a small document with several attributes and assert the map contents and their order. It should also check that getId still returns the id, and that getAttributes rejects put. It should check an element with no attributes and a parser not positioned on "viewing". In the second case both the id and the map stay empty. A parcel round trip should then compare the id and the full attribute map, including an empty-string value, to prove reads and writes stay aligned.

The work touches seven places. The header comment describes the extended parcel layout. The java.util imports come in. The field sits beside the parcel constructor that now reads the attributes. The two getters follow, then the capture loop in fromXMLObject and the matching writes in writeToParcel. Everything else in the class keeps its current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Parses one "viewing" element into a response that carries an id, and moves it through Android
- * parcels. fromXMLObject leaves the pull parser on the element's closing tag, so a caller's loop
- * can continue from there. The parcel constructor must read fields in the same order that
- * writeToParcel writes them: the BaseResponse fields first, then the id.
+ * parcels, together with every attribute the element carried. fromXMLObject leaves the pull
+ * parser on the element's closing tag, so a caller's loop can continue from there. The parcel
+ * constructor must read fields in the same order that writeToParcel writes them: the
+ * BaseResponse fields first, then the id, then the attribute count followed by one name and one
+ * value per attribute.
  */
 package com.meltelin.http.model;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -18,18 +23,27 @@
 
     private String id;
 
+    private final Map<String, String> attributes = new LinkedHashMap<String, String>();
+
     public View() {
         super();
     }
 
     /**
-     * Reads the id after the base fields, matching the order in writeToParcel; reordering either
-     * side would assign values to the wrong fields.
+     * Reads the id after the base fields, then the attributes, matching the order in
+     * writeToParcel; reordering either side would assign values to the wrong fields.
      */
     private View(Parcel in) {
         super(in);
 
         id = in.readString();
+
+        int attributeCount = in.readInt();
+        for (int i = 0; i < attributeCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            attributes.put(name, value);
+        }
     }
 
     public String getId() {
@@ -40,18 +54,42 @@
         this.id = id;
     }
 
+    /**
+     * Returns every attribute that was present on the parsed "viewing" element, in document
+     * order, including the id. The map is read-only and empty for a View that was not parsed
+     * from a "viewing" element. setId does not change it.
+     */
+    public Map<String, String> getAttributes() {
+        return Collections.unmodifiableMap(attributes);
+    }
+
+    /**
+     * Returns the value of the named attribute of the parsed "viewing" element, or null if the
+     * element did not carry it.
+     */
+    public String getAttribute(String name) {
+        return attributes.get(name);
+    }
+
     public static View fromXMLObject(XmlPullParser pullParser) {
 
         View result = new View();
 
         try {
             // Throws unless the parser sits on a "viewing" start tag; the exception is caught
-            // below and a View with a null id is returned.
+            // below and a View with a null id and no attributes is returned.
             pullParser.require(XmlPullParser.START_TAG,null, "viewing");
 
             String id = pullParser.getAttributeValue(null, "id");
             if (hasValue(id)){
                 result.setId(id);
+            }
+
+            // Keep every attribute of the element, not just the id, while the parser is still
+            // on the start tag
+            for (int i = 0; i < pullParser.getAttributeCount(); i++) {
+                result.attributes.put(pullParser.getAttributeName(i),
+                        pullParser.getAttributeValue(i));
             }
 
             // Skip everything up to the closing "viewing" tag
@@ -79,6 +117,12 @@
         super.writeToParcel(dest, flags);
 
         dest.writeString(id);
+
+        dest.writeInt(attributes.size());
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            dest.writeString(attribute.getKey());
+            dest.writeString(attribute.getValue());
+        }
     }
 
     public static final Parcelable.Creator<View> CREATOR = new Parcelable.Creator<View>() {
